makeCreditsPaymentRequest builds its whole request map in one long run of statements. The fixed wallet values, the wallet_type fallback, the order fields and the optional mandate keys all sit in the same body, and wallet_type is written from two separate branches. This makes it hard to see which keys belong together, or to change one group without reading through the rest. Please restructure the method so that each group of keys stands on its own and wallet_type is written in one place. This is a pure restructuring: every request must keep exactly the keys and values it has today.

makeCreditsPaymentRequest creates queryParams, fills it from top to bottom and returns it at the end. Three concerns share that body. The first marks the payment as a wallet payment: payment_method_id is "0", payment_method_type is "wallet", and wallet_type depends on the wallet argument. The second copies order data such as order_type, country_id and email from paymentRequest. The third adds mandate_config and mandate_registration, but only when the matching property is non-null. Nothing except comments and blank lines separates them, so a reader has to go through the entire method to learn where one concern stops and the next begins.

The wallet_type part is the most awkward piece. An if/else tests the type with isNullOrEmpty, then calls addToMap with the same key in both branches, once with "self" and once with the type. The only thing that differs is the value, yet the key is spelled twice, and a change to one branch could easily miss the other. The else branch also still reads the type through a safe call, although the condition has already ruled out null.

I will turn the public method into a short outline that creates the map, calls one private function for each concern, and returns the map. The functions are addWalletParams, addOrderParams and addMandateParams, and they run in the order in which the keys are written now. Each receives the map and only the input it needs: the wallet function never sees the payment request, and the other two never see the wallet. Having each function build its own map and merging the results would also work, but it would create extra maps and add a merging step for no benefit. Passing the one map along keeps every addToMap call in its present form.

For wallet_type, I will compute the value in a single expression: take the type if it is non-null and not empty, otherwise use "self". With a null wallet, the present condition is true and "self" is written; in the new expression the safe calls yield null and the elvis operator supplies "self". With a wallet whose type is, say, "promo", the present else branch writes "promo"; in the new expression takeIf keeps "promo" and that is what gets written. A type of "" gives "self" both ways.

The emptiness check needs care, because isNotBlank would look just as natural there. A type consisting of a single space is not empty, so today it is sent as it stands, and isNotBlank would silently replace it with "self". I therefore use isNotEmpty, which is the exact counterpart of the present test. The mandate lines keep their null-safe let calls, so a null mandateConfig or mandateRegistration still leaves its key out. I also leave the duplicated serviceType under order_type and service_type alone, since the server probably expects both keys.

Nothing outside this class has to change. The signature of makeCreditsPaymentRequest stays the same, and the new functions are private. PaymentHandler creates the class with CreditHandlerImpl(), and that keeps working because the constructor is untouched. The existing comments remain true, but each should sit in the function it describes. The comment about the mandate keys, for instance, belongs at the top of addMandateParams, and the one about serviceType at the top of addOrderParams.

A test should compare complete maps, because the risk in a restructuring like this is a group that is never called or a key that gets lost. One case should pass a null wallet and a request without mandate data, expecting wallet_type "self" and neither mandate key. A second should pass a wallet with a non-empty type and a request with both mandate properties set, expecting that type and both keys. Two small cases for an empty type and a single-space type would pin down the fallback. How addToMap treats a null order field still has to be checked before writing those expectations, but that behaviour is not affected here.

@@ -26,17 +26,34 @@
             zomatoMoney: ZWallet?
     ): HashMap<String, String> {
         val queryParams = HashMap<String, String>()
+        addWalletParams(queryParams, zomatoMoney)
+        addOrderParams(queryParams, paymentRequest)
+        addMandateParams(queryParams, paymentRequest)
+        return queryParams
+    }
+
+    /**
+     * Marks the request as a wallet payment and names the wallet to use.
+     */
+    private fun addWalletParams(
+            queryParams: HashMap<String, String>,
+            wallet: ZWallet?
+    ) {
         // Fixed values: method id 0 and type wallet, whatever the credits amount.
         queryParams.addToMap("payment_method_id", "0")
         queryParams.addToMap("payment_method_type", "wallet")
         // wallet_type falls back to self when the wallet argument is null or its type is null or
         // empty; for example, a null wallet gives self.
-        if (zomatoMoney?.type.isNullOrEmpty()) {
-            queryParams.addToMap("wallet_type", "self")
-        } else {
-            queryParams.addToMap("wallet_type", zomatoMoney?.type)
-        }
+        queryParams.addToMap("wallet_type", wallet?.type?.takeIf { it.isNotEmpty() } ?: "self")
+    }
 
+    /**
+     * Copies the shared order fields from the request.
+     */
+    private fun addOrderParams(
+            queryParams: HashMap<String, String>,
+            paymentRequest: PaymentRequest
+    ) {
         // order_type and service_type both carry serviceType.
         queryParams.addToMap("order_type", paymentRequest.serviceType)
         queryParams.addToMap("country_id", paymentRequest.countryId)
@@ -51,12 +68,18 @@
         queryParams.addToMap("promo_code", paymentRequest.promoCode)
         queryParams.addToMap("res_cft", paymentRequest.resCFT)
         queryParams.addToMap("email", paymentRequest.email)
+    }
 
+    /**
+     * Adds the optional mandate keys.
+     */
+    private fun addMandateParams(
+            queryParams: HashMap<String, String>,
+            paymentRequest: PaymentRequest
+    ) {
         // Mandate keys appear only when non-null; there is no should_retain_payment_method key
         // here.
         paymentRequest.mandateConfig?.let { queryParams.addToMap("mandate_config", it) }
         paymentRequest.mandateRegistration?.let { queryParams.addToMap("mandate_registration", "${it.toInt()}") }
-
-        return queryParams
     }
 }
